An open request whose JSON carries no coordinates currently looks exactly like one located at latitude 0, longitude 0. Code that shows the distance to a request therefore has no means of knowing that the figure it computes is meaningless. Let callers ask an item whether it really came with a position, treating a request with only one coordinate, or with null coordinates, as having none. The answer must survive passing the item between Android components. The existing latitude and longitude accessors should keep their signatures and still report 0 when a value is absent.

The two coordinates are primitive floats, and both getters simply return the field. A primitive has no empty state, so an item whose JSON lacks `latitude` and `longitude` ends up holding 0.0 for each, which is also a perfectly legal position. Once the object is built, the difference between "not given" and "given as zero" is gone, and nothing in the class can recover it. This matters in practice because both list adapters pass `getLatitude()` and `getLongitude()` straight into a distance calculation and print the result with a kilometre suffix.

Take `{"id":7,"status":1}` next to `{"id":7,"status":1,"latitude":0,"longitude":0}`. Today both items hold 0.0 and 0.0, and no call on them can tell the two apart. If I hold the coordinates as nullable `Float` instead, the first item keeps null in both fields and the second keeps 0.0 in both. A new `hasLocation()` then answers false for the first and true for the second, while the getters give 0.0 for both, just as they do now.

The obvious shortcut is to have callers treat 0,0 as "unknown", but that bakes a guess into every caller and is wrong for a genuine zero. Another option is a pair of boolean flags raised in the setters. That handles a missing key, since Jackson never calls the setter for it, but not an explicit `"latitude":null`: with its default settings Jackson turns null into 0.0 for a primitive parameter and calls the setter anyway, so the flag would claim a position that was never sent. A nullable field says what I mean without a second piece of state to keep in step.

For that to work, Jackson has to deliver the null to the field, and it prefers a setter over a field when both are available. Widening the setter parameter to `Float` would solve it, but a caller passing an int would stop compiling, so I would rather leave the public signature alone. Instead I put `@JsonIgnore` on the two coordinate setters. The fields and getters keep their explicit `@JsonProperty`, so Jackson drops only the ignored accessor and not the whole property, and deserialization goes to the `Float` field. That is subtle enough to deserve a comment beside the setters, because someone tidying the annotations could easily put the old one back.

The getters need care, since returning a null `Float` as a float would throw on unboxing. Each one therefore falls back to `0f`, which keeps the current result for absent coordinates. Serialization still goes through those getters, so an absent coordinate is still written as 0.0 in outgoing JSON. `hasLocation()` does not start with `get` or `is`, so Jackson does not pick it up as a property and no new key appears.

A half-filled position is the other case to settle. With `{"latitude":12.5}` alone, `getLatitude()` gives 12.5 and `getLongitude()` gives 0.0, both today and afterwards, but a distance needs both values, so `hasLocation()` requires both and returns false. Code that builds an item by hand through the setters gets true once it has called both, even with zeros, since a float argument is always boxed to a non-null value.

Parceling has to carry the null as well, otherwise an item would gain a false position on its way through a Bundle. `writeFloat` cannot express that, so I use `writeValue` and `readValue`, which handle both a `Float` and null, in the same positions between the status and the requestor. The two sides change together, and the comment describing the order has to follow. The bytes differ from before, which only matters if someone stores parcels on disk; that is not what a Parcel is for, and it probably does not happen here.

Tests should pin down deserialization with both keys, neither key, one key, explicit nulls and explicit zeros, checking `hasLocation()` together with both getters each time. A parcel round trip of an item without coordinates should still report false and still return the right requestor, which would reveal any slip in the read order. The adapters can then decide separately what to display when there is no position; until they do, their output stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Carries one open request from JSON into the app and between Android components as a Parcelable.
- * Jackson fills the id, description, time, status, coordinates and nested RequestorInfo through
- * the setters, and writeToParcel and the Parcel constructor then copy those seven fields in one
+ * Jackson fills the id, description, time, status and nested RequestorInfo through the setters and
+ * the coordinates into their fields; writeToParcel and the Parcel constructor copy all seven in one
  * fixed order. Because requestorInfo goes through writeParcelable, RequestorInfo must itself be
  * Parcelable, and its own parceling runs inside this one.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,12 +43,13 @@
     private String requiredTime;
     @JsonProperty("status")
     private int status;
-    // float rather than double, so a coordinate keeps only about seven significant digits: a JSON
-    // value like 12.3456789 is stored close to 12.345679.
+    // Float rather than double, so a coordinate keeps only about seven significant digits: a JSON
+    // value like 12.3456789 is stored close to 12.345679. Boxed, so that null marks a coordinate
+    // the JSON left out or gave as null.
     @JsonProperty("latitude")
-    private float latitude;
+    private Float latitude;
     @JsonProperty("longitude")
-    private float longitude;
+    private Float longitude;
     @JsonProperty("requestorInfo")
     private RequestorInfo requestorInfo;
 
@@ -96,22 +98,32 @@
 
     @JsonProperty("latitude")
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0f : latitude;
     }
 
-    @JsonProperty("latitude")
+    // Ignored by Jackson, as is setLongitude, so that it fills the Float field directly: through
+    // a float parameter a JSON null would arrive as 0.
+    @JsonIgnore
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
     @JsonProperty("longitude")
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? 0f : longitude;
     }
 
-    @JsonProperty("longitude")
+    @JsonIgnore
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were given. When this is false, a missing coordinate reads
+     * as 0 from its getter and no distance should be worked out from the pair.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @JsonProperty("requestorInfo")
@@ -130,8 +142,8 @@
         requestDescription = in.readString();
         requiredTime = in.readString();
         status = in.readInt();
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        latitude = (Float) in.readValue(Float.class.getClassLoader());
+        longitude = (Float) in.readValue(Float.class.getClassLoader());
         // The class loader lets the Parcel find the RequestorInfo class named in the stream;
         // readParcelable returns null when writeParcelable was given null, so an item with no
         // requestor comes back with null.
@@ -161,14 +173,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor: int, string, string, int,
-        // float, float, then the nested Parcelable; flags are passed on so requestorInfo is
-        // written under the same rules.
+        // two Floats that may be null, then the nested Parcelable; flags are passed on so
+        // requestorInfo is written under the same rules.
         dest.writeInt(id);
         dest.writeString(requestDescription);
         dest.writeString(requiredTime);
         dest.writeInt(status);
-        dest.writeFloat(latitude);
-        dest.writeFloat(longitude);
+        // writeValue rather than writeFloat, so a missing coordinate is still missing when read.
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeParcelable(requestorInfo, flags);
     }
 }
